Slides loaded from a file descriptor are always decoded at full resolution, however small the video frame is, so one very large photo can use up memory during an export. Photos much larger than the target should be decoded at a reduced resolution that still covers the target size. The reported source size must remain that of the full image. Slightly different pixels for such photos are acceptable.

For a descriptor source, loadIntoTexture calls BitmapFactory.decodeFileDescriptor with only the descriptor, so every pixel of the encoded image lands in memory before anything considers the target size. The bitmap then goes to applyExifRotation, which probably allocates a second one of the same size for a turned photo. The texture is fitted to the target size anyway, so for a huge photo most of that memory buys nothing. BitmapFactory can already skip pixels through inSampleSize; what is missing is knowing the encoded dimensions first, which a pass with inJustDecodeBounds provides.

The awkward part is orientation. The EXIF tag is read after the decode, and a quarter turn swaps width and height. I could read the tag earlier, but ExifReader may move the descriptor's position, and I would have to check that before relying on it. decodeFileDescriptor leaves the position of a seekable descriptor alone, so I keep the order and choose a factor that is safe either way: the shorter encoded side, divided by the factor, must still reach the longer target side. Both dimensions then cover the target whether or not the image is turned, and whether the fitter crops or letterboxes. This gives up some savings, but sampling never forces an enlargement that the full image would not have needed. Doubling the factor matches the decoder, which rounds to powers of two.

Take an 8000x6000 photo and a 1920x1080 target. Today it decodes to 8000x6000, about 192 MB at four bytes per pixel. With the new rule 6000 / 2 is 3000, which reaches 1920, while 6000 / 4 is 1500 and does not, so the factor is 2 and the bitmap is 4000x3000, about 48 MB. A 4000x3000 photo with the same target gives 1500 at the first step, so it stays at factor 1 and decodes as it does now.

The returned size needs care, because it is taken from the decoded bitmap and would shrink to 4000x3000 in the first example. When sampling applies I return the encoded size instead, still before rotation. PictureFrameExporter ignores the result, but other callers may use it. Reading the bitmap's width first also keeps today's NullPointerException for data that cannot be decoded. A pipe cannot be read twice, so the bounds pass runs only when getStatSize reports a regular file; anything else gets the single full decode it gets today. Bounds of -1 from unreadable data lead to factor 1, and clamping the target side to at least 1 keeps the loop finite.

Tests should pin the factor for both examples, for a portrait source with the same sides, and for a shorter side of exactly twice the longer target side, which should give 2. A device test should load a large file and check that the returned size is the full encoded one. The visible difference is confined to sampled photos, whose pixels may differ slightly after fitting.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Returns the largest power of two by which an encoded image can be subsampled while its
+     * shorter side still reaches the longer side of the target. Comparing these two sides keeps
+     * the result valid for either orientation, as EXIF may swap width and height later.
+     */
+    private static int chooseSampleSize(@NonNull Size encoded, @NonNull Size target) {
+        int shortSide = Math.min(encoded.getWidth(), encoded.getHeight());
+        int longTarget = Math.max(1, Math.max(target.getWidth(), target.getHeight()));
+
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= longTarget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Uploads the image into the texture, fitted to the target size
      * @param textureId id of the texture
      * @param bitmapFitter bitmap fitter
@@ -141,10 +157,24 @@
                 if (parcelFileDescriptor != null) {
                     try {
                         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                        Bitmap bitmap2 = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        Size encodedSize = null;
+                        // Only a regular file can be read twice; a pipe is decoded in full.
+                        if (parcelFileDescriptor.getStatSize() >= 0) {
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                            options.inJustDecodeBounds = false;
+                            encodedSize = new Size(options.outWidth, options.outHeight);
+                            options.inSampleSize = chooseSampleSize(encodedSize, size);
+                        }
+                        Bitmap bitmap2 = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
                         // Taken before the EXIF rotation, so for a 90-degree orientation the
                         // returned width and height are swapped relative to the image as shown.
                         sourceSize = new Size(bitmap2.getWidth(), bitmap2.getHeight());
+                        if (options.inSampleSize > 1) {
+                            // The bitmap is smaller than the image, so report the encoded size.
+                            sourceSize = encodedSize;
+                        }
 
                         ExifReader exif = new ExifReader(fileDescriptor);
                         bitmap2 = applyExifRotation(exif.getIntAttribute(1, "Orientation"), bitmap2);
